When the proposal page fails to load because of a timeout or an unknown host, the screen swaps the page for an error text and stays there, even once the connection is back. The user should be able to recover in place. Tapping the error text should load the failed page again, and so should returning to the screen. A short message should say that tapping works. A failed form submission must never be sent again: only a tap should recover from it, by opening the first page. Repeated taps must not stack up loads.

The error branch handles two codes, ERROR_TIMEOUT and ERROR_HOST_LOOKUP. For either it sets hasError, hides the web view and shows errorTxv. That is all it does. It does not keep the address that failed, and it gives the error text nothing to do when touched. The two outcomes it covers are also the ones most likely to be temporary, since a phone that loses its signal for a moment produces exactly these.

The lifecycle hooks do not help either. Both onHiddenChanged and onResume only set the subtitle through closeDrawerListener. Someone who sees the error, opens the network settings, turns the connection on and comes back finds the same error text. Unless the page history happens to offer a way back, the only way out is to leave the screen and open it again.

The first thing I need is a memory of what failed. I keep a nullable address, retryUrl, where null means there is nothing to retry. It follows the life of hasError: set in the error branch and cleared at page start. A separate "retry is running" flag is tempting, but the address can do that job too. The retry takes the address and clears it before calling loadUrl, so a second tap finds null and returns.

The obvious alternative is to call reload on the web view and store no address at all. I do not want that here, because a reload repeats the last request whatever it was. This screen creates proposals, and a page that timed out may well have been the answer to a submitted form. A timeout does not say whether the server handled the request, so repeating it could create something twice. Loading an address with loadUrl is always a plain read.

That leads to the one real distinction in the design. If the failed request's method is GET, its own address is what I load again. For any other method, loading that address as a read is probably meaningless, since it may only accept a submission. In that case I fall back to url, the parameter the screen's web view was set up with. The user starts over from the first page, which is less convenient but safe and predictable.

The same distinction decides what happens when the user comes back to the screen. For a failed read, trying again without being asked is harmless and is what the user hopes for. For a failed submission it would be wrong: the error would vanish and the first page would appear with no hint that the submission was in doubt. So canRetryOnReturn is true only for GET, and a failed submission waits for a deliberate tap.

Returning can mean two things for a fragment, becoming visible after being hidden or resuming, so both hooks call the same function. It stops early if the fragment is still hidden, which covers onHiddenChanged being called with true and also a resume of the activity while another fragment is in front. If both hooks fire in one return, the first takes the address and the second finds null, so there is only one load.

Here is a read that times out. Suppose the user follows a link to a page whose address ends in step=2 and the branch receives ERROR_TIMEOUT. Under the present lines hasError becomes true, the error text appears, and a later onResume sets the subtitle and nothing more. With the new lines retryUrl holds the step=2 address and canRetryOnReturn is true. A tap or the next onResume loads step=2 again, and onPageStarted then resets hasError and retryUrl.

Now a POST that fails with ERROR_HOST_LOOKUP. At present the result on screen is the same error text. With the new lines canRetryOnReturn is false and retryUrl holds the opening address. Resuming the screen leaves the error where it is, while a tap loads the first page. The POST itself is not sent a second time in either case.

The user also has to learn that the text can be tapped. I would rather not override the wording of errorTxv from here, since it probably comes from the layout. A Toast gives the hint without touching it, with one sentence for trying again and another for starting again. It also answers a retry that fails, where the same error text would otherwise just stay put. I show it only while the fragment is resumed and not hidden, so a failure in the background does not talk over another screen.

A tap needs some acknowledgement too. At page start only the web view is hidden and errorTxv is left alone, so during a retry the error text simply stays visible. I dim it to half opacity when the retry begins and restore full opacity whenever the error is shown again. If the page loads instead, the text should be hidden at page finish, so the dimmed value does no harm, because the next failure sets it back before the text is seen.

There is one trap with view recreation. The fragment object can outlive its view, so a stale address could survive into a new view and be loaded by onResume on top of the fresh opening load. I therefore reset retryUrl and canRetryOnReturn at the start of initViews, in the same place where the tap listener is attached. On a first opening both are already at their defaults, so the first onResume does nothing new. The retry catches exceptions and prints them, as the neighbouring code does, in case a hook fires when the view is gone.

For the rest of the program nothing changes shape. CreateProposalInterface takes the fragment in its constructor and calls onScreenCallbackReceived and onSubmitClicked, and neither is involved. The new members are all private. What still has to be checked on a device is the history after a retry: loading the address that just failed probably replaces its entry, while starting over after a failed submission probably adds one, so a back press from there may lead to the failed entry.

A test should pin down the choice of address and the single load. After a GET failure, one tap loads the failed address and a second tap before the page starts loads nothing. After a POST failure, resuming loads nothing and a tap loads the opening address. A failure while hidden shows no Toast, and showing the fragment again then triggers exactly one load for a read. Finally, resuming with no failure behind it must not call loadUrl at all, because that would throw away whatever the user has already filled in.

@@ -2,7 +2,9 @@
  * Hosts a web view for creating a proposal for one company. It reads the company name and id from
  * the fragment arguments, builds the page URL and loads it with a JavaScript bridge. As in the
  * notification screen, the page callbacks share hasError, so that only a main-frame timeout or
- * host-lookup failure swaps the page for the error text. canGoBack and goBack expose the page
+ * host-lookup failure swaps the page for the error text. From there a tap on the text, or coming
+ * back to the screen, loads the failed page again. A failed form submission is never repeated: it
+ * waits for a tap, which opens the first page instead. canGoBack and goBack expose the page
  * history to the caller. onScreenCallbackReceived stores a screen name in shared preferences, and
  * onSubmitClicked packs the proposal details into a Bundle for closeDrawer.
  */
@@ -18,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.qualavik.R
 import com.qualavik.base.BaseFragmentRevamped
 import com.qualavik.databinding.CreateProposalWebviewBinding
@@ -31,6 +34,17 @@
      * checked at page finish before the page is shown.
      */
     private var hasError = false
+    /**
+     * The address that the next retry loads, or null when there is nothing to retry. It is set
+     * together with hasError and cleared at page start. A retry also clears it before loading, so
+     * that further taps do nothing until that load has failed as well.
+     */
+    private var retryUrl: String? = null
+    /**
+     * True only when the failed request was a GET, which is safe to load again without asking. A
+     * failed submission may have reached the server, so it waits for the user to tap.
+     */
+    private var canRetryOnReturn = false
     /**
      * Both of these are assigned in initViews. Reading them earlier throws
      * UninitializedPropertyAccessException.
@@ -75,6 +89,9 @@
                     super.onPageStarted(view, url, favicon)
                     try {
                         hasError = false
+                        // A new page is on its way, so the earlier failure no longer matters.
+                        retryUrl = null
+                        canRetryOnReturn = false
                         binding.createProposalWebView.visibility = View.GONE
                     } catch (ex: Exception) {
                         ex.printStackTrace()
@@ -94,8 +111,17 @@
                             // A timeout or unknown host shows the error text instead of the page
                             if (errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
                                 hasError = true
-                                binding.createProposalWebView.visibility = View.GONE
-                                binding.errorTxv.visibility = View.VISIBLE
+                                canRetryOnReturn =
+                                    request.method.equals("GET", ignoreCase = true)
+                                // Only a plain read is loaded again from its own address. After a
+                                // failed submission the retry starts over from url, the page that
+                                // this screen opened with.
+                                retryUrl = if (canRetryOnReturn) {
+                                    request.url.toString()
+                                } else {
+                                    url
+                                }
+                                showPageError()
                             }
                             error.description
                             error.errorCode
@@ -132,7 +158,64 @@
         binding.createProposalWebView.goBack()
     }
 
+    /**
+     * Puts the error text in place of the page and tells the user that it can be tapped. The hint
+     * is left out while the screen is hidden or paused, so that it does not appear over another
+     * screen.
+     */
+    private fun showPageError() {
+        binding.createProposalWebView.visibility = View.GONE
+        // A retry dims the text, so a retry that fails has to bring it back to full strength.
+        binding.errorTxv.alpha = 1f
+        binding.errorTxv.visibility = View.VISIBLE
+
+        if (isHidden || !isResumed) {
+            return
+        }
+        val hint = if (canRetryOnReturn) {
+            "The page could not be loaded. Tap the error message to try again."
+        } else {
+            "The request could not be completed. Tap the error message to start again."
+        }
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, hint, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Loads the address kept from the last failure. Does nothing when no failure is pending or
+     * when a retry has already taken the address.
+     */
+    private fun retryFailedPage() {
+        val address = retryUrl ?: return
+        try {
+            retryUrl = null
+            // The error text stays up until the page has finished, dimmed to show that the tap
+            // was noticed.
+            binding.errorTxv.alpha = 0.5f
+            // loadUrl always sends a GET, whereas reload could repeat a form submission.
+            binding.createProposalWebView.loadUrl(address)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Called whenever the user may have come back to this screen, for example after turning the
+     * network on in the settings.
+     */
+    private fun retryFailedPageOnReturn() {
+        if (!isHidden && canRetryOnReturn) {
+            retryFailedPage()
+        }
+    }
+
     override fun initViews(view: View) {
+        // The fragment can outlive its view. A failure kept from an earlier view must not replace
+        // the page that is opened below.
+        retryUrl = null
+        canRetryOnReturn = false
+        binding.errorTxv.setOnClickListener { retryFailedPage() }
+
         mArgs = arguments
         // For a missing argument, the result is the text "null" rather than a null value, because
         // a null String? gives "null" from toString. For example, with no "g_id" key, glid becomes
@@ -157,12 +240,16 @@
         super.onHiddenChanged(hidden)
         // The subtitle uses the base class's mCompanyName, not the companyName read in initViews.
         closeDrawerListener?.showSubTitle(mCompanyName, "", 1)
+        // This also runs when the screen is being hidden, in which case nothing is loaded.
+        retryFailedPageOnReturn()
     }
 
     override fun onResume() {
         super.onResume()
         try {
             closeDrawerListener?.showSubTitle(mCompanyName, "", 1)
+            // On the first opening no failure is pending yet, so this leaves the first load alone.
+            retryFailedPageOnReturn()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
